The settings screen's project list always contains every project that the use case delivers. With many projects, a user has to scan the whole list to find the one to select or remove. Let the user narrow the list by typing part of a project's name, ignoring case and word order. The screen needs to read back the typed text, clear it, and tell "nothing matches" apart from "there are no projects". With no search text, the list must stay as it is today, and the synced-project count must never depend on the search. A successful sync ends the search.

Today `entries` maps `useCase.projectsFlow` straight to a list of `SettingsEntry`, one per project and in the order of the flow. Nothing in that mapping takes user input, so the view model offers no way to narrow the list. A screen could filter the result itself, but then the search text and the matching rule would live in the UI while every other piece of derived state is prepared here.

The need follows from what the list is for. The project screen sends `SettingsAction.SelectProject` and `SettingsAction.RemoveProject` with a project id, so the user has to find the right row before doing either. Because those actions carry an id and not a list position, hiding some rows cannot make them hit the wrong project.

I want `entries` itself to become the filtered list, instead of adding a second list beside it. It keeps its name, its element type and its default of `emptyList()`, so whatever collects it now still compiles. With an empty search text every project passes the filter, so a screen that never touches the search gets the same entries in the same order.

The search text needs a holder, and a `MutableStateFlow` that starts with an empty string fits, because a text field needs a current value and not only future changes. I keep it private as `query` and expose it as the read-only `projectQuery`, the same split that `events` and `eventFlow` already use. The text is stored exactly as typed, including spaces. If it were trimmed on the way in, a user typing "North field" would lose the space before the second word.

Matching works on words instead of the raw text. `searchTerms` splits the text on whitespace and drops empty pieces, and a project matches when its name contains every term, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail on a trailing space or on words in a different order. `distinctUntilChanged` on the terms means that typing a trailing space does not filter the projects again.

Take three projects named "North field", "South field" and one whose name holds null. Under the present lines `entries` contains all three whatever the user wants, and the last one has an empty name. Under the new lines the text "field NORTH" gives the terms `field` and `NORTH`, and only "North field" contains both. The text "field" alone keeps the first two projects. An empty text, or one made only of spaces, gives no terms, so `all` is true for every name and all three are listed.

The project without a name deserves a moment. The mapping already falls back to an empty string for it, and I apply the same fallback before matching. An empty name contains no term, so such a project disappears as soon as a real search is active and comes back when the search ends. That seems right to me, since the user sees no name to search for.

An empty `entries` list becomes ambiguous once it can be filtered. It may mean that there are no projects, or that the search hides all of them, and the screen should say different things in these two cases. I add `hasNoMatch`, which is true only if `projectsFlow` holds at least one project and none of them matches. With the three projects above, "west" makes it true. With no projects at all it stays false for any text, and without search terms it is false because every project matches.

Putting the list and this flag into one state object would guarantee that they change together, but it would change the type of `entries` and break its collectors. With two separate flows the screen may briefly see an empty list before the flag turns true. I accept that, because both are derived from the same two inputs and settle on the same answer. Sharing `matchesSearch` between them keeps the rule from drifting apart.

The search should not outlive its purpose. After a successful sync the watcher in `init` removes the saved settings and sends `NavigateToHome`. If the view model is still alive when the user comes back, which is probably possible, a leftover text would hide most of the list, perhaps including a project that has just been added. So the watcher clears the search too, and it does so before `emit`, because `emit` can suspend when the buffer slot is full.

This makes declaration order matter. The watcher is launched in `viewModelScope`, which normally uses the immediate main dispatcher, so its body can run while the constructor is still executing. If `query` were declared below the `init` block, a sync state that is already `Successful` could reach a null field. I therefore declare it above `init`, next to `events`, and say why in a comment, so that nobody moves it down later.

For the input side I add two plain functions, `onProjectQueryChange` and `onProjectQueryClear`, in the style of `onRefresh`. A new `SettingsAction` would look consistent with `onSettingsAction`, but that type is declared elsewhere, and any other exhaustive `when` over it would have to change as well. Setting a `StateFlow` value needs no coroutine, so fast typing cannot apply changes out of order.

`settingsData` stays as it is in code. Its `projectSyncedCount` comes from the size of the list in `projectsFlow`, not from `entries`, so three projects still count as 3 while a search shows one. That is easy to doubt once a filter exists, so I extend its comment. The header comment also describes the state as derived from the use case's flows, and it should now mention the search text that the class owns itself.

A test should set a main dispatcher and collect `entries` and `hasNoMatch`, because both are shared lazily. It should pin down that an empty or blank text lists every project in order, that case and word order do not matter, and that a project with a null name vanishes only during a real search. It should check `hasNoMatch` with "west" both with and without projects, and check that `projectSyncedCount` ignores the search. Last, a sync state of `Successful` should leave `projectQuery` empty, both when it arrives later and when it is already set at construction.

@@ -3,7 +3,9 @@
  * user actions into use-case calls or one-off navigation events. Each derived flow uses
  * SharingStarted.Lazily with a default value, so upstream collection starts with the first
  * subscriber and lasts as long as viewModelScope. Navigation goes through one shared event flow,
- * which is fed by both action handling and the sync watcher.
+ * which is fed by both action handling and the sync watcher. The project search text is the only
+ * screen state that this class owns itself; it narrows the project list and is never passed to the
+ * use case.
  */
 package com.belritra.keyboardwedge.ui.settings.presentation
 
@@ -15,8 +17,11 @@
 import app.keyboard.KeyboardSizeSettingsDefaults
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -45,6 +50,26 @@
 
     val eventFlow: Flow<SettingsEvent> = events
 
+    /**
+     * The project search text exactly as typed. It must stay above the init block, because the
+     * sync watcher started there clears it and may run while the constructor is still running.
+     */
+    private val query = MutableStateFlow("")
+
+    /**
+     * The text to show in the search field. An empty string means that no search is active.
+     */
+    val projectQuery: StateFlow<String> = query
+
+    /**
+     * The words of the search text. For example, " North  field " gives North and field, and text
+     * made only of whitespace gives an empty list. distinctUntilChanged keeps the projects from
+     * being filtered again when only the spacing changes.
+     */
+    private val searchTerms = query
+        .map { text -> text.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     init {
         useCase.syncState
             .filter { it == SyncState.Successful }
@@ -52,13 +77,17 @@
                 // Saved settings are removed before the home event is emitted. emit suspends if
                 // the buffer slot is full.
                 useCase.removeSavedSettingsForLastProject()
+                // A successful sync ends the project search. Clearing comes before emit, so a
+                // suspended emit cannot leave the old search text in place.
+                onProjectQueryClear()
                 events.emit(SettingsEvent.NavigateToHome)
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * For example, three projects in projectsFlow give projectSyncedCount 3.
+     * For example, three projects in projectsFlow give projectSyncedCount 3. The project search
+     * does not affect this count, so it stays 3 even if only one of the three matches.
      */
     val settingsData = combine(useCase.infoFlow, useCase.projectsFlow) { a, b ->
         SettingsData(
@@ -70,17 +99,35 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, defaultSettingsData())
 
     /**
-     * A project whose name holds null is shown with an empty string.
-     */
-    val entries = useCase.projectsFlow
-        .map { users ->
-            users.map { user ->
+     * The projects that match the search text, in the order in which projectsFlow gives them.
+     * Without a search, every project is listed. A project whose name holds null is shown with an
+     * empty string, and a search always hides it.
+     */
+    val entries = combine(useCase.projectsFlow, searchTerms) { users, terms ->
+        users
+            .filter { user -> matchesSearch(user.name.get() ?: "", terms) }
+            .map { user ->
                 SettingsEntry(
                     /* selected = */ user.changeRegistry.get(),
                     /* id = */ user.id,
                     /* name = */ user.name.get() ?: "")
             }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * True when there are projects but the search hides all of them. It stays false when there are
+     * no projects at all, so the screen can tell the two reasons for an empty list apart.
+     */
+    val hasNoMatch = combine(useCase.projectsFlow, searchTerms) { users, terms ->
+        users.isNotEmpty() && users.none { user -> matchesSearch(user.name.get() ?: "", terms) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * Every term must occur somewhere in the name, in any order and ignoring case. An empty list
+     * of terms matches every name.
+     */
+    private fun matchesSearch(name: String, terms: List<String>): Boolean =
+        terms.all { term -> name.contains(term, ignoreCase = true) }
 
     val keyboardSettings = useCase.sizeFlow
         .stateIn(viewModelScope, SharingStarted.Lazily, KeyboardSizeSettingsDefaults.default)
@@ -116,6 +163,21 @@
         }
     }
 
+    /**
+     * To be called for every change of the search field. The text is kept as typed, spaces
+     * included, so that the field shows exactly what the user entered.
+     */
+    fun onProjectQueryChange(text: String) {
+        query.value = text
+    }
+
+    /**
+     * Ends the search, so that entries lists every project again.
+     */
+    fun onProjectQueryClear() {
+        query.value = ""
+    }
+
     fun onSettingsAction(settingsAction: SettingsAction) {
         when (settingsAction) {
             SettingsAction.TncClick -> {
